Accounts and categories can be created and edited, but renaming one leaves the rest of the data behind. Movements, categories, automatic entries, records and budgets all point at an account or category by its name. After a rename they keep the old name, so totals for the selected accounts drop those movements and category icons fall back to the default. We want one call that renames an account, or a category of an account and sign, across every table that uses the name. A category should also be renameable in all accounts at once. The call must refuse an empty name or one that is already taken.

The only way to change an account's name today is the long writeAccount overload with a non-zero id. It rewrites the table_accounts row matched by _id=? and touches nothing else. Every other table that belongs to an account stores the account as plain text in its "account" column: table_movements, table_categories, table_automatics, table_records and table_budgets. For categories there is no write method at all in this class. A caller that wants to rename one has to issue its own update calls with hand-built where strings.

The effect is concrete. Take an account "Cash" with three movements. It is renamed "Wallet" through writeAccount(id, "Wallet", ...). The accounts row now says Wallet, but the movements still say Cash. getSqlAccounts builds "account IN ('Wallet')" from table_accounts. getSumMultiCurrency therefore filters the three movements out and reports 0 for them. The categories of that account also still carry "Cash". getListRowCategories(current, sign, "Wallet", false) then returns an empty list. The new name does not have to be "Wallet" for this to happen; any new name does it.

Categories have the same problem on a smaller scale. Suppose a caller renames the "Food" row in table_categories to "Groceries" and nothing else. Older movements still say "Food". getCategoryIcon("Food", "-", "Cash", false) then finds no row and returns the default category icon through getCategoryResource(null). Budgets and records keyed on "Food" quietly stop matching the category list.

I want two public operations. renameAccount(oldName, newName) renames an account everywhere. renameCategory(category, sign, account, newName) renames a category of one account and sign, or of every account when account is null or empty. The all-accounts form matters because getListCategories(sign) and the allAccounts branch of getListRowCategories group categories by name across accounts. A screen built on those lists cannot pick a single account. It fits the rest of the file that category identity is the triple of category, sign and account. That is how insertDefaultAccount checks for an existing default category, and how getCategoryIcon looks one up.

I considered putting the propagation into writeAccount when the name changes. That would need an extra read of the old name before every update, and it would change what an existing call does. Callers may already fix up the movements themselves after writeAccount, and their code would keep working either way. Still, a separate, explicit call keeps writeAccount's behaviour as it is and makes the rename a single step the UI can check. I also considered reusing the generic update(table, column, value, where). It takes only a raw where with no bound arguments, so names with quotes would need escaping. The file's own rule is that values of new SQL go in as parameters. So I use a small private helper that does a parameterised update on an open database.

The whole rename runs in one transaction, so a failure half way cannot leave some tables on the old name. This uses the same beginTransaction, setTransactionSuccessful and endTransaction pattern as reset. The list of tables to touch lives in two constants next to the other table metadata. ACCOUNT_TABLES holds every table with an account column besides table_accounts. CATEGORY_TABLES holds every table with a category column besides table_categories. If a table is added to TABLES later, this is where the maintainer also decides whether renames must reach it. A sentence in the class comment explains why these names have to move together.

Validation comes before any write. The new name is trimmed, and an empty result is refused. The old name must exist: for accounts I reuse isExistAccount, and for categories I check that table_categories has rows for the condition. If the trimmed new name equals the old one, the method returns true and writes nothing. If the new name is already taken, it returns false. For accounts that means another account of that name. For categories it means a category with that name and sign in the same account, or in any account for the all-accounts form. Refusing collisions instead of merging is deliberate. A merge would make two rows in table_categories indistinguishable, and the MIN(icon) of the category lists and getCategoryIcon's ORDER BY trick would then pick one arbitrarily.

Transfers need one exception in the category rename. Transfer movements are stored in table_movements with transfer='1'. getCategoryIcon does not even look at their category; it returns R.drawable.action_transfer. Their category text is probably set by the transfer code and is not a user category. A user category that happens to share that text must not rewrite transfer rows. For table_movements the condition therefore gets " AND transfer='0'". The other category tables have no transfer column, so they use the plain condition.

Account renames do not need that exception. A transfer is two movements, one on each account. Renaming one side's account is exactly what should happen to that movement. Both sides keep the date_idx they share, so updateTransfer and the transfer delete by date_idx still find them.

The all-accounts category condition drops the account clause, giving "category=? AND sign=?" with two arguments. The collision check reuses the same condition and arguments with only the first argument replaced by the new name. Checking in one account and renaming in all would be inconsistent, so both use the same scope. Cloning the array keeps the original arguments intact for the updates that follow.

Some edge cases remain. The match is SQLite's default = on TEXT, so it is case-sensitive. Renaming "food" to "Food" therefore counts as a real rename and goes through when no "Food" exists. A rename leaves the selected flag, iso_code, rate and balances of the account row alone, because only the account column is written. One caveat is that createAccounts inserts the default cash account whenever no account carries that exact name. A caller that renames the default account and later calls createAccounts(false), as the accounts screen does, will probably get a fresh empty default account back. That is existing behaviour of createAccounts, and it is worth checking on the screen side. Passing null as oldName or category would fail when the argument is bound, the same as with isExistAccount today, so callers keep passing real names.

Nothing existing changes signature or result. The new helpers are private, apart from isExistCategory, which is a public companion to isExistAccount for the dialog that asks for the new name. Every current caller compiles and behaves as before.

With the new lines, renameAccount("Cash", "Wallet") on the earlier example returns true. The accounts row and the three movements all read Wallet. Its categories, automatics, records and budgets follow. getSqlAccounts now yields "account IN ('Wallet')" and the sum includes the three movements again. Calling renameAccount("Cash", "Bank") while an account "Bank" exists returns false and writes nothing. renameCategory("Food", "-", "Cash", "Groceries") updates the category row and the non-transfer movements, automatics, records and budgets of Cash with sign '-'. getCategoryIcon("Groceries", "-", "Cash", false) then returns the icon that Food had. renameCategory("Food", "-", "", "Groceries") does the same in every account, unless some account already has an expense category "Groceries".

A test should pin down several things. Every table in both constants really gets the new name, and rows of other accounts, other signs and transfer movements stay untouched. A collision or an empty name leaves the database byte-for-byte unchanged and returns false. An unchanged name returns true. The all-accounts form refuses when any one account already holds the target name.

@@ -32,6 +32,9 @@
  * index of date and time. Where and order strings given by the callers are raw SQL and are used as
  * given; values of new SQL go in as parameters.
  *
+ * Movements, categories, automatics, records and budgets refer to accounts and categories by
+ * name, so a rename has to reach every one of them (renameAccount, renameCategory).
+ *
  * A backup restore copies another file over this one, so nothing is cached between instances:
  * each instance opens the file when first used, and every open brings an older file up to the
  * current tables (onDatabaseChanged).
@@ -47,6 +50,13 @@
     /** Number of dashboard cards (id_card 0 to 8, see AdapterCardViews). */
     private static final int CARDS = 9;
     private static final String DEFAULT_ACCOUNT_ICON = "cash";
+
+    /** Tables naming an account in their "account" column, besides table_accounts. */
+    private static final String[] ACCOUNT_TABLES = {"table_movements", "table_categories", "table_automatics",
+            "table_records", "table_budgets"};
+    /** Tables naming a category in their "category" column, besides table_categories. */
+    private static final String[] CATEGORY_TABLES = {"table_movements", "table_automatics", "table_records",
+            "table_budgets"};
 
     /** Every table with its columns ("name TYPE DEFAULT value"); _id comes first in each. */
     private static final String[][] TABLES = {
@@ -556,6 +566,30 @@
     }
 
     /**
+     * Renames an account together with its movements, categories, automatics, records and budgets.
+     * False (and nothing written) when oldName is no account, or the trimmed newName is empty or the
+     * name of another account; true without writing when the name is unchanged.
+     */
+    public boolean renameAccount(String oldName, String newName) {
+        String name = newName == null ? "" : newName.trim();
+        if (name.isEmpty() || !isExistAccount(oldName)) return false;
+        if (name.equals(oldName)) return true;
+        if (isExistAccount(name)) return false;
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String[] args = {oldName};
+            setName(db, "table_accounts", "account", name, "account=?", args);
+            for (String table : ACCOUNT_TABLES) setName(db, table, "account", name, "account=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
      * Makes the named account the only selected one.
      */
     public void selectAccount(String account) {
@@ -708,6 +742,43 @@
         cursor.close();
         return getIconFactory().getCategoryResource(icon);
     }
+
+    public boolean isExistCategory(String category, String sign, String account) {
+        return DatabaseUtils.queryNumEntries(getWritableDatabase(), "table_categories",
+                "category=? AND sign=? AND account=?", new String[]{category, sign, account}) > 0;
+    }
+
+    /**
+     * Renames a category of an account and sign (of every account for a null or empty account),
+     * together with the movements (not transfers), automatics, records and budgets using it there.
+     * False (and nothing written) when the category does not exist, or the trimmed newName is empty
+     * or already a category of that sign there; true without writing when the name is unchanged.
+     */
+    public boolean renameCategory(String category, String sign, String account, String newName) {
+        boolean allAccounts = account == null || account.isEmpty();
+        String where = "category=? AND sign=?" + (allAccounts ? "" : " AND account=?");
+        String[] args = allAccounts ? new String[]{category, sign} : new String[]{category, sign, account};
+        String name = newName == null ? "" : newName.trim();
+        if (name.isEmpty() || !hasRows("table_categories", where, args)) return false;
+        if (name.equals(category)) return true;
+        String[] taken = args.clone();
+        taken[0] = name;
+        if (hasRows("table_categories", where, taken)) return false;
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            setName(db, "table_categories", "category", name, where, args);
+            for (String table : CATEGORY_TABLES) {
+                setName(db, table, "category", name,
+                        table.equals("table_movements") ? where + " AND transfer='0'" : where, args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
     // </editor-fold>
 
     // <editor-fold desc="Currencies">
@@ -783,4 +854,18 @@
     private static String clause(String keyword, String text) {
         return text == null || text.trim().isEmpty() ? "" : keyword + text;
     }
+
+    private boolean hasRows(String table, String where, String[] args) {
+        return DatabaseUtils.queryNumEntries(getWritableDatabase(), table, where, args) > 0;
+    }
+
+    /**
+     * UPDATE table SET column=name WHERE where, with the where's values bound from args.
+     */
+    private static void setName(SQLiteDatabase db, String table, String column, String name, String where,
+                                String[] args) {
+        ContentValues values = new ContentValues();
+        values.put(column, name);
+        db.update(table, values, where, args);
+    }
 }
